The three paged ranking calls and the streamer search each decide for themselves whether an exception shows a toast, and the caller has no say. getVoiceRoomList, getVoiceRoomNewStreamerList and searchStreamer always toast, which is intrusive when a screen refreshes quietly or searches while the user types. getVoiceRoomStreamerList never toasts, so a failed load the user asked for passes without any message. Let the caller choose, per call, whether such a failure is toasted. Existing calls must behave exactly as they do today, failures must still be logged, and cancellation must still propagate.

The four functions share one failure pattern. A CancellationException is rethrown, and any other Exception is caught, passed to log and turned into a null return. What differs is the toast. getVoiceRoomList, getVoiceRoomNewStreamerList and searchStreamer call toast(e) before returning null, while getVoiceRoomStreamerList only logs, and its comment says so. Whether the user sees a message is therefore fixed by which function is called, not by why it is called.

That is the wrong place for the decision. A ranking page can be loaded because the user opened it, and then a message is useful. It can also be reloaded in the background, and then a message about something the user did not do is noise. The search has the same split between an explicit search and one fired on each keystroke. Only the caller knows which situation applies. The null return does not help a caller that wants silence, because the toast has already been shown by the time null arrives.

I want a toastError parameter on all four functions, and each catch block will consult it before calling toast(e). The defaults have to follow present behaviour and not be uniform: true for the three functions that toast today, and false for getVoiceRoomStreamerList. A single default of true would look tidier, but it would make every plain getVoiceRoomStreamerList call start showing messages, and nobody has asked for that.

I considered moving the whole try and catch into a shared helper that takes the flag. It would remove some repetition, but it would also move the parseResult calls and their decoding lambdas, which is much more than this need justifies. Dropping the toast and leaving every caller to show its own is not acceptable either. Callers only receive null, so the exception that toast uses would be lost to them, and existing screens would go silent.

The parameter goes last in each signature. Callers that pass type, pageSize and pageToken by position, or id first for the guild call, keep compiling and keep their meaning. I know of no caller that takes one of these functions as a callable reference. If one exists, its inferred function type would gain a Boolean, so that is worth a quick search before merging. Modules compiled separately against the old signatures would need a rebuild.

Take searchStreamer("12345") when the request throws an IOException. Today the exception is logged, toasted, and the function returns null. With the new parameter the same plain call does exactly the same, because toastError is true by default. With searchStreamer("12345", toastError = false), the exception is logged and null comes back, but toast is not called.

getVoiceRoomStreamerList(1, 20, null) shows the opposite direction. If decoding throws, today's code logs the exception and returns null, and there is no argument that would make it tell the user. The plain call keeps that result under the new default of false. Passing toastError = true keeps the log and the null return and adds the toast, so a load the user asked for can report its failure.

Cancellation needs no new handling. The CancellationException branch stays above the general one and rethrows before the flag is ever read, so neither value of toastError can turn a cancelled search into a null or a message. Logging also stays unconditional, ahead of the check, because a suppressed toast should not cost us the diagnostic trace. The flag governs only exceptions that reach these catch blocks. If parseResult returns a Result that describes a server-side error, that Result still goes back to the caller as before. Whether the layers below show messages of their own still has to be checked, but I am not altering how they are called.

Two comments need attention. The one in getVoiceRoomList says that any other failure is logged and toasted, which becomes conditional. The one in getVoiceRoomStreamerList says that no toast is shown, which is true only for the default. I will reword both, keeping the point that this function differs from its siblings, since the differing default is the easiest thing for a later reader to mistake for an accident. A short KDoc on each function will state what its failure does, so a caller does not have to read the catch block.

A test should pin the defaults first: when the request throws, the three toasting functions toast once, and getVoiceRoomStreamerList does not toast. Then each function should be called with the non-default value to show that only the toast changes, while the log call and the null return remain. One more case per function should throw CancellationException with toastError set to true and expect it to propagate without a toast. The log and toast functions are probably top-level, so the test will need some way to intercept them.

@@ -89,8 +89,16 @@
         .requestAsObjectResultSafe<AgencyInfoBean>(toastError = false)
 }
 
-suspend fun getVoiceRoomList(type:Int,pageSize: Int,pageToken: String?):
-        Result<BaseListBean<GiftSenderRank>>? {
+/**
+ * Fetches one page of the diamond sender ranking. An exception is always logged, and it is also
+ * toasted unless toastError is false.
+ */
+suspend fun getVoiceRoomList(
+    type: Int,
+    pageSize: Int,
+    pageToken: String?,
+    toastError: Boolean = true
+): Result<BaseListBean<GiftSenderRank>>? {
     // The lambda passed to parseResult decodes the JSON element into BaseListBean<GiftSenderRank>,
     // so the list item type is fixed here rather than inferred by a generic helper.
     try {
@@ -109,15 +117,26 @@
         // otherwise be turned into a null return.
         throw e
     } catch (e: Exception) {
-        // Any other failure is logged and toasted, and null tells the caller that no result is
-        // available.
+        // Any other failure is logged, and toasted unless the caller turned that off. Null tells
+        // the caller that no result is available.
         log(e)
-        toast(e)
+        if (toastError) {
+            toast(e)
+        }
         return null
     }
 }
-suspend fun getVoiceRoomStreamerList(type:Int,pageSize: Int, pageToken: String?):
-        Result<VoiceRoomManageBean>? {
+
+/**
+ * Fetches one page of the diamond receiver ranking. An exception is always logged, but it is
+ * toasted only when toastError is true, which is not the default here.
+ */
+suspend fun getVoiceRoomStreamerList(
+    type: Int,
+    pageSize: Int,
+    pageToken: String?,
+    toastError: Boolean = false
+): Result<VoiceRoomManageBean>? {
     try {
         // Sends the ranking type as "rank_type", while getVoiceRoomList sends it as "type".
         return HttpManager.parseResult(
@@ -132,13 +151,27 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Unlike the sibling ranking calls, failures here are only logged, and no toast is shown.
+        // Unlike in the sibling ranking calls, toastError defaults to false here, so a plain call
+        // only logs the failure and shows no toast.
         log(e)
+        if (toastError) {
+            toast(e)
+        }
         return null
     }
 }
-suspend fun getVoiceRoomNewStreamerList(id:String,type:Int,pageSize: Int, pageToken: String?):
-        Result<VoiceRoomManageBean>? {
+
+/**
+ * Fetches one page of the ranking of anchors who recently joined the guild. An exception is
+ * always logged, and it is also toasted unless toastError is false.
+ */
+suspend fun getVoiceRoomNewStreamerList(
+    id: String,
+    type: Int,
+    pageSize: Int,
+    pageToken: String?,
+    toastError: Boolean = true
+): Result<VoiceRoomManageBean>? {
     try {
         // This call follows the same flow as getVoiceRoomStreamerList, but it is scoped to one
         // guild through "guild_id" and uses the seven-day join ranking endpoint.
@@ -156,11 +189,18 @@
         throw e
     } catch (e: Exception) {
         log(e)
-        toast(e)
+        if (toastError) {
+            toast(e)
+        }
         return null
     }
 }
-suspend fun searchStreamer(number: String):
+
+/**
+ * Searches for a streamer by number. An exception is always logged, and it is also toasted unless
+ * toastError is false, which suits searches that run while the user is typing.
+ */
+suspend fun searchStreamer(number: String, toastError: Boolean = true):
         Result<SearchStreamerBean>? {
     try {
         // Sends the search string unchanged as the "no" query parameter.
@@ -175,7 +215,9 @@
         throw e
     } catch (e: Exception) {
         log(e)
-        toast(e)
+        if (toastError) {
+            toast(e)
+        }
         return null
     }
 }
